The device back key on the web screens misbehaves. A page counts as the start page whenever its address merely contains the start URL, so on a later page of the same list (the start URL with more parameters after it) back leaves the screen instead of returning to the first page. When the shown page is not the start page but the WebView has no history, back asks the WebView to go back, nothing happens, and the user cannot leave the screen with back. Back should walk the history to the exact start page, and leave the screen there or whenever there is no history left.

Today onBackPressed reads webview.getUrl(). If that is not null and does not contain homeurl, it calls webview.goBack(). Otherwise it passes the key to super.onBackPressed(). Both halves of that test are weaker than they look.

The containment test, indexOf(homeurl)==-1, treats any address that includes the start URL as the start page. homeurl is basedomain, then the urlhash path, then trackcode. For the key "hot" it is "http://www.deals.example/mobile?orderby=todayhot&ref=apk1". If the site pages the list by appending a parameter, say "...&ref=apk1&page=2", indexOf returns 0 and back closes the screen. The user expects to go back to page one. Only the exact start page should end the walk.

The other branch calls goBack() without asking whether there is anything to go back to. If the WebView shows some address that is not the start URL and its history is empty, goBack() does nothing, super.onBackPressed() is never reached, and the back key is swallowed. That can happen, probably, when the start request ends up at a different address than the one that was requested. The fix is to ask webview.canGoBack() first and fall through to the normal back handling when it says no.

I also want the check to be safe when homeurl is null. goHome only sets homeurl when the intent's data is a key in urlhash. For any other key it sets only the fallback title and loads nothing. As written, String.indexOf(null) would throw if a page were ever showing in that state. In practice getUrl() is probably null then, so it is a latent problem rather than a live one. Still, the new comparison should not depend on that.

I put the start-page test in a small private helper, isHomePage. It returns true only when the URL equals homeurl and both are non-null. onBackPressed then goes back when the current URL is not null, the WebView can go back, and the page is not the start page, and calls super otherwise. Keeping the null check on the current URL leaves one case unchanged: a null URL still hands back to super, as today. I looked at normalising the address instead, for example by stripping a fragment or comparing prefixes. Prefix matching is exactly the fault here. With plain equality, an anchor on the start page such as homeurl plus "#top" is not home, and back returns to homeurl, which is ordinary browser behaviour.

Two examples. With key "hot" on "...todayhot&ref=apk1&page=2" with history, the current code closes the screen, and the new code goes back to the start page. With key "hot" on exactly homeurl, both versions call super.onBackPressed(). The WebScreensTest case that calls onBackPressed on the hot tab should see the same result as before as long as it runs on the start page. With key "promo", which is not in urlhash, homeurl stays null, nothing is loaded, and the new code goes straight to super.

Other code does not need to change. goHome still builds homeurl the same way, and the toolbar buttons still call goBack, goForward and reload directly. A stray press of the toolbar back button with no history is harmless, because it is not the only way out of the screen. goHome runs on every resume, so the start page gets loaded again on top of the earlier history. Back therefore still leaves from there, as it does now. I update the comment in onBackPressed, add a sentence about back handling to the class description, and document on homeurl that it stays null for unknown keys, because the helper relies on that.

A test should pin down four things. On a page whose address extends the start URL, back goes back rather than finishing. On the exact start page, back finishes as before. On a non-start page with no history, back still finishes. With an unknown key, back does not throw.

@@ -4,6 +4,8 @@
  * matching title from namehash on the parent activity. It runs on create, on every resume and on
  * the home button, so coming back to this screen loads the start page again. Image buttons drive
  * back, forward and reload, and the WebViewClient shows a progress bar while a page loads.
+ * The device back key walks the web history back to the exact start page and leaves the screen
+ * from there, or as soon as the WebView has no history left to walk.
  * getParent() is used without a check, so the activity has to be hosted inside a parent activity.
  */
 package sl886.adr;
@@ -46,6 +48,10 @@
 	 * Starts with "&" because every path in urlhash already holds a "?".
 	 */
 	String trackcode = "&ref=apk1";
+	/**
+	 * Start URL built by goHome; stays null when the intent's data is not a key in urlhash and no
+	 * start page was loaded.
+	 */
 	String homeurl=null;
 	
 	/**
@@ -133,10 +139,21 @@
 
 	@Override
 	public void onBackPressed() {
-        // go back inside the web history until the home page is reached
-        if (webview.getUrl()!=null && webview.getUrl().indexOf(homeurl)==-1 ) webview.goBack();
+        // Go back inside the web history until the start page is reached. When the WebView has
+        // nothing to go back to, or it already shows the start page, leave the screen as usual.
+        String url = webview.getUrl();
+        if (url!=null && webview.canGoBack() && !isHomePage(url)) webview.goBack();
         else super.onBackPressed();
 
+	}
+	
+	/**
+	 * True only when url is exactly the start page loaded by goHome. A page whose address merely
+	 * contains the start URL, such as a later page of the same list, is not the start page.
+	 */
+	private boolean isHomePage(String url) {
+		if (url == null || homeurl == null) return false;
+		return url.equals(homeurl);
 	}
 	
 	private View.OnClickListener imgListener = new View.OnClickListener() {
